The approval landing screen's composable functions have grown hard to read and easy to break. The dirty-mask setup uses an if/else that assigns the same value twice. The group-closing and rerun registration is written out twice with a shared mutable scope and kind variable, plus a redundant return. The two button click wrappers are built by long casted ternaries squeezed into a call's argument list. Express the same behaviour in plainer Java. Every call must still happen in the same order with the same values, so recomposition, skipping and reruns do not change.

Both composables in this class start by building a dirty mask from the caller's changed bits. Today each one writes it as an if/else. If the parameter's three-bit slot is empty, dirty becomes the composer's own flags OR changed; otherwise dirty is simply changed. AiApprovedLandingScreen then keeps OR-ing in the next two slots with plain ifs, so the first slot reads differently from its neighbours for no reason. Starting from int dirty = changed and OR-ing each slot in under its own if reads the same way for all three slots. It gives exactly the same value, because OR does not depend on operand order and the flag call still runs only when the slot is empty.

Take changed = 0 with changedFirstFlags returning 4. The present lines give 4 | 0 = 4, and the new lines give 0 | 4 = 4. With changed = 6, the present else branch sets dirty to 6 and skips the call. The new code also starts at 6 and skips the call because (6 & 6) is not zero. ImageWithBubble gets the same treatment. Its single slot uses ChangeTracker.changedModifier, and changed = 0 with a returned 4 gives dirty 4 in both forms. The comment there, which walks dirty 2 and dirty 4 through the skip condition, stays correct.

The second awkward spot is how AiApprovedLandingScreen closes its restart group. It declares RecomposeScope2 scope and int blockKind at the top of the method, far from where they are used, and assigns them in two places. The spinner exit calls endRestartGroup, stores 13 into blockKind and builds the block if the scope is non-null, then returns from inside the if and again after it. The normal end repeats the same work with an inverted null check, an early return and kind 14. The two copies have to stay in step by hand. The header comment says any new exit must close the group the same way, which is exactly the kind of rule that breaks when the steps are spelled out inline each time.

I want one private static helper that calls endRestartGroup and sets scope.block through ContentUpdate.createUpdate when the scope is non-null. Both exits then become one call each, passing 13 or 14. The shared locals go away. The helper's parameter list follows the composable's order (state, onPrimary, onSecondary). Inside, it passes them to createUpdate in the order the present code uses, state, onSecondary, onPrimary, changed and kind, so the stored block is the same. It passes changed, not dirty, which keeps the "Normal end" comment true. I also rephrase the header comment so it points new exits at the shared closing step rather than at a bare endRestartGroup call.

I considered a single exit point instead, turning the spinner branch into an else around the whole column body. That would drop kind 13 entirely or force a flag to remember which path ran. That changes which block the runtime stores for the spinner state, and the existing comment says outright that kind 13 is deliberately distinct from kind 14. The helper keeps both kinds and both exits and removes only the duplication.

The third spot is the click wrappers for the bottom button pair. Today the primary wrapper is a casted ternary over primaryChanged and the remembered value. The secondary one is a second casted ternary written inline as the sixth argument of BottomButtonPairSized, wrapped across two lines. Its changed flag and remembered value are declared just above the call. Each wrapper goes through the same steps: read rememberedValue, then build with ClickCallbacks.create for the given callback and kind if the slot bit is set or the value is RememberSentinel.EMPTY, else reuse what was remembered. A small rememberClick helper written as a plain if says this once.

Order matters here because rememberedValue walks the slot table. In the present code the sequence is: isChangedSlotOne, rememberedValue, maybe create for the primary, isChangedSlotTwo, rememberedValue, then maybe create for the secondary while the call's arguments are being evaluated. The labels are already locals at that point, so nothing else touches the composer in between. With the helper, the changed flag is evaluated as an argument before the helper runs, and the helper reads rememberedValue first and calls create second. Doing the primary first and the secondary second into two locals, and passing both to BottomButtonPairSized, gives the same sequence. The comment above these lines, describing when each wrapper is rebuilt, stays accurate.

Take dirty with onPrimary's slot bit set: isChangedSlotOne is true, so a new wrapper of kind 92 is built whatever was remembered. That holds under both forms. If that bit is clear and the remembered value is some earlier wrapper, both forms return the earlier wrapper. If it is clear and the remembered value is the EMPTY sentinel, both build a new one. The kinds 92 and 93 pass through unchanged.

For the helper's typing I keep the result as an Object and cast to Function0 only at the return, just as the present ternary is cast as a whole. That way I make no assumption about the declared return type of ClickCallbacks.create beyond what the current code already needs.

Nothing outside this class has to change. AiApprovedLandingScreen and ImageWithBubble keep their signatures, so existing callers passing a composer, the state, two callbacks and changed compile and behave as before. The new helpers are private. ImageWithBubble's own scope handling through ScopeBlocks.setImageBlock is already a single call and stays as it is. So do the replaceable group pairs and the column node setup. Reshaping those would touch group keys and node ordering, which is riskier and not what this cleanup is about.

A test should pin the observable contract rather than the shape. For changed values of 0, 6, 0x30 and 0x180 it should check that the dirty mask, and so the skip decision, matches the old formula. It should check that the spinner path registers a kind 13 block and the full path a kind 14 block, both with the original changed value. It should also check that the click wrappers are rebuilt exactly when the slot bit is set or nothing is remembered, and reused otherwise.

@@ -25,18 +25,16 @@
         // the header and badge columns are closed and when the traced group ends.
         boolean paramsChecked = ExceptionFactory2.checkBothNotNull(state, onPrimary);
         Preconditions.checkNotNullParameter(onSecondary, 2);
-        // Every path below calls endRestartGroup to close this group, including the early return
-        // after the spinner, so any new exit must do the same.
+        // Every path below closes this group through endAndRegisterRerun, including the early
+        // return after the spinner, so any new exit must do the same.
         composer.startRestartGroup(-1984731575);
-        int dirty;
         // Each parameter owns a three-bit slot in changed: 0x6 for state, 0x30 for onPrimary and
         // 0x180 for onSecondary. When a slot is zero the composer's own comparison fills it. For
         // example, changed = 0 runs all three checks, while changed = 0x6 keeps the caller's bits
         // for state.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ComposerChangeHelper.changedFirstFlags(composer, state) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerChangeHelper.changedFirstFlags(composer, state);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposerChangeHelper.changedSecondFlags(composer, onPrimary);
@@ -44,8 +42,6 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposerChangeHelper.changedThirdFlags(composer, onSecondary);
         }
-        RecomposeScope2 scope;
-        int blockKind;
         // The body composes when the skip helper allows it for this dirty mask; otherwise the else
         // branch jumps to the group end.
         if (ComposeSkipper.getFlagValue(composer, dirty, ComposerChangeHelper.isSkipFlagF(dirty))) {
@@ -62,12 +58,7 @@
                 // This exit still closes the restart group and registers a block of kind 13,
                 // distinct from the kind 14 used at the normal end, so the function can be rerun
                 // with the same state and callbacks.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    blockKind = 13;
-                    scope.block = ContentUpdate.createUpdate(state, onSecondary, onPrimary, changed, blockKind);
-                    return;
-                }
+                endAndRegisterRerun(composer, state, onPrimary, onSecondary, changed, 13);
                 return;
             }
             // The columns below are closed through ComposerImpl.A0O on this same impl, so every
@@ -158,13 +149,9 @@
             // The primary click wrapper is rebuilt when onPrimary's bit in dirty reports a change
             // or nothing has been remembered yet; otherwise the remembered one is reused. The
             // secondary wrapper follows the same rule with its own slot bit.
-            boolean primaryChanged = Binder2.isChangedSlotOne(dirty);
-            Object rememberedPrimary = composer.rememberedValue();
-            Function0 primaryClick = (Function0) (primaryChanged || rememberedPrimary == RememberSentinel.EMPTY ? ClickCallbacks.create(composer, onPrimary, 92) : rememberedPrimary);
-            boolean secondaryChanged = ComposerUpdater.isChangedSlotTwo(dirty);
-            Object rememberedSecondary = composer.rememberedValue();
-            ComposeButtonRow.BottomButtonPairSized(composer, null, primaryLabel, secondaryLabel, primaryClick,
-                    (Function0) (secondaryChanged || rememberedSecondary == RememberSentinel.EMPTY ? ClickCallbacks.create(composer, onSecondary, 93) : rememberedSecondary), 0, 97916);
+            Function0 primaryClick = rememberClick(composer, Binder2.isChangedSlotOne(dirty), onPrimary, 92);
+            Function0 secondaryClick = rememberClick(composer, ComposerUpdater.isChangedSlotTwo(dirty), onSecondary, 93);
+            ComposeButtonRow.BottomButtonPairSized(composer, null, primaryLabel, secondaryLabel, primaryClick, secondaryClick, 0, 97916);
             if (ComposeUiUtils.endGroupTraced(impl, paramsChecked)) {
                 ComposeTracing.endTrace(-555204030);
             }
@@ -173,12 +160,7 @@
         }
         // Normal end. The kind 14 block stores the original changed value, not dirty, for the
         // rerun.
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        blockKind = 14;
-        scope.block = ContentUpdate.createUpdate(state, onSecondary, onPrimary, changed, blockKind);
+        endAndRegisterRerun(composer, state, onPrimary, onSecondary, changed, 14);
     }
 
     /**
@@ -187,11 +169,9 @@
      */
     public static final void ImageWithBubble(Composer2 composer, ImageUrl imageUrl, int changed) {
         composer.startRestartGroup(832567110);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | ChangeTracker.changedModifier(composer, imageUrl);
-        } else {
-            dirty = changed;
+            dirty |= ChangeTracker.changedModifier(composer, imageUrl);
         }
         // The condition given to the skip helper is true unless dirty & 3 equals 2. For example,
         // dirty 2 gives false, while a changed imageUrl giving dirty 4 yields 4 & 3 = 0 and so
@@ -230,4 +210,29 @@
             ScopeBlocks.setImageBlock(scope, imageUrl, changed, 11);
         }
     }
+
+    /**
+     * Closes the restart group opened by AiApprovedLandingScreen and, when the composer hands back
+     * a scope, registers a rerun block of the given kind holding the original arguments and the
+     * original changed value.
+     */
+    private static void endAndRegisterRerun(Composer2 composer, AiApprovedState state, Function0 onPrimary, Function0 onSecondary, int changed, int blockKind) {
+        RecomposeScope2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = ContentUpdate.createUpdate(state, onSecondary, onPrimary, changed, blockKind);
+        }
+    }
+
+    /**
+     * Reads the next remembered value and returns it as the click wrapper, unless callbackChanged
+     * is set or nothing has been remembered yet, in which case a new wrapper of the given kind is
+     * built around callback.
+     */
+    private static Function0 rememberClick(Composer2 composer, boolean callbackChanged, Function0 callback, int wrapperKind) {
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == RememberSentinel.EMPTY) {
+            click = ClickCallbacks.create(composer, callback, wrapperKind);
+        }
+        return (Function0) click;
+    }
 }
